The run config's screenOrientation attribute has to be written as a bare integer today. A config that says "landscape" or "portrait" makes the app fail at startup with a NumberFormatException. The number itself is easy to get wrong: the application init treats 2 as horizontal and anything else as vertical.

Config authors should be able to write the orientation as a word: landscape, horizontal, portrait or vertical, in any case and with surrounding blanks. The getter should return the same integer the numeric form would. Existing numeric configs must behave exactly as now, and a missing or unknown value must still fail the same way.

Right now getScreenOrientation is a single Integer.parseInt over whatever string sits under the "screenOrientation" key in the shared attribute map. A comment says it throws NumberFormatException when the attribute is missing or is not an integer. So the only accepted spelling is a number. The application init compares the result with 2 to pick horizontal and treats everything else as vertical. That matches Android's Configuration constants, where ORIENTATION_PORTRAIT is 1 and ORIENTATION_LANDSCAPE is 2. A person editing the XML has to know that convention. It is easily confused with ActivityInfo's screen orientation constants, where landscape is 0. A readable word is the natural thing to write, and today it crashes.

I want the getter to understand a few names and map them onto those same Configuration constants. Landscape and horizontal give Configuration.ORIENTATION_LANDSCAPE. Portrait and vertical give Configuration.ORIENTATION_PORTRAIT. I include horizontal and vertical because those are the words the application side already uses for its orientation enum. Someone reading that code will likely reach for them. Returning the Configuration constants rather than literal 1 and 2 keeps the meaning of the number tied to the platform definition the caller's comparison already relies on. It also needs only one new import.

The matching belongs in getScreenOrientation, not in initFromXML. The parse loop deliberately pours every non-extra attribute into one map without interpreting it, and the other getters read raw strings from it. Converting at read time keeps the stored value as written. It also keeps getScreenOrientation the one place that knows about orientation. I keep the names in two small string arrays next to the FILE constant, plus a tiny helper that checks membership. That keeps the getter readable and makes the accepted spellings easy to see and extend.

The name comparison trims the value and lowercases it with Locale.US. Lowercasing with the default locale could turn "PORTRAIT" into something unexpected on a device set to Turkish. The numeric path deliberately stays untouched. If no name matches, the original untrimmed value goes to Integer.parseInt exactly as before, so " 2" still fails the way it does today. A missing attribute leaves the value null. The name check is skipped, and parseInt(null) still throws NumberFormatException. So the documented failure for a missing or unusable value is preserved, only widened in what counts as usable.

Two examples make the difference concrete. With screenOrientation="landscape", the present code throws NumberFormatException for input string "landscape", and application init dies. With the new lines, the name matches the landscape set, the getter returns 2, and the caller picks horizontal. With screenOrientation=" Portrait ", the present code throws. The new code trims and lowercases it to "portrait" and returns 1. With screenOrientation="2", both versions return 2. With "sensor", both throw NumberFormatException.

Edge cases: a value like "Landscape" in mixed case is accepted. An empty string matches no name and reaches parseInt, which throws as before. A numeric string that happens to carry whitespace is not rescued, which is intentional to keep numeric behaviour identical. Because the shared map lets a later element's attribute overwrite an earlier one, the word form is subject to the same overwrite rule as the number. Nothing changes there.

Apart from the getter, the class Javadoc should mention that screenOrientation accepts either form and say which numbers the names stand for. The getter's comment has to be rewritten, since "is not an integer" is no longer the full condition for the exception. Two imports are needed: android.content.res.Configuration for the constants and java.util.Locale for the lowercasing.

A test should pin down the following: each of the four names maps to the right constant, and mixed case with surrounding blanks is accepted. "1" and "2" still return 1 and 2. A missing attribute, an empty value, " 2" and an unknown word like "sensor" still throw NumberFormatException.

@@ -7,6 +7,7 @@
 package com.galvolin.engine;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -15,15 +16,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The run config shipped in the app's assets: the root element's attributes (appId, channel,
  * screenOrientation, platformProxy, serverAddress) and its extra elements (name, value).
+ * screenOrientation is either an integer as in Configuration (1 portrait, 2 landscape) or one of
+ * the names landscape, horizontal, portrait and vertical.
  */
 public class GalvolinRunConfig {
 
 	private static final String FILE = "galvolin_run_config.xml";
+	/** Names accepted for screenOrientation besides the integer, compared in lower case. */
+	private static final String[] LANDSCAPE_NAMES = { "landscape", "horizontal" };
+	private static final String[] PORTRAIT_NAMES = { "portrait", "vertical" };
 	private static GalvolinRunConfig instance;
 
 	private final Context context;
@@ -86,8 +93,28 @@
 	}
 
 	public int getScreenOrientation() {
-		// Throws NumberFormatException when screenOrientation is missing or is not an integer.
-		return Integer.parseInt(attributes.get("screenOrientation"));
+		// Accepts the integer itself or one of the orientation names (any case, surrounding blanks
+		// ignored). Throws NumberFormatException when screenOrientation is missing or is neither.
+		String value = attributes.get("screenOrientation");
+		if (value != null) {
+			String name = value.trim().toLowerCase(Locale.US);
+			if (isOneOf(name, LANDSCAPE_NAMES)) {
+				return Configuration.ORIENTATION_LANDSCAPE;
+			}
+			if (isOneOf(name, PORTRAIT_NAMES)) {
+				return Configuration.ORIENTATION_PORTRAIT;
+			}
+		}
+		return Integer.parseInt(value);
+	}
+
+	private static boolean isOneOf(String name, String[] names) {
+		for (String candidate : names) {
+			if (candidate.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getAppId() {
